Tapping a discounted product on the sub-category screen opens its details without the discount text or promo code id, although the section detail screen passes both along. Products opened from a sub-category should carry the same promotion information, so the details screen receives it from either place.

Both product branches build an intent for the product that was tapped, but they fill it differently. The branch that works with `MerchantProductSectionDetailActivity` adds `discounted_text` and `promo_id` from the product. The `SubCategoryActivity` branch puts `section_id`, `product_id`, `merchant` and `instructions`, and never reads `discountedText` or `promoCode`. The product object is the same type in both cases, so the data is at hand and is simply dropped. The details screen probably shows the discount or applies the promotion from these extras, so the sub-category route most likely loses it.

I could copy the two `putExtra` calls into the sub-category branch, but that duplication is how the branches could drift apart again. I prefer one small private function that takes the intent and the product and writes both extras, called from both branches. I keep the key names and the conditional expression for `promo_id` exactly as they are, because the receiver reads those keys and the expression's type decides which `putExtra` overload is chosen. The other extras stay in their own branches, since `section_id` comes from a different source in each and `is_from_section` belongs only to the section screen.

Take a product with `discountedText` "10% off" and a promo code. From the sub-category screen, the intent today has neither a `discounted_text` nor a `promo_id` key. Afterwards it has "10% off" and that code's `promoCodeId`. From the section screen the values are the same before and after.

For a product without a promo code, `promo_id` is present with a null value, as the section screen already sends it. On the sub-category route the key used to be absent, so only a receiver that calls `hasExtra` could tell the difference, and I should check that the details screen does not. A test should capture the launched intent for a product with a promo code and one without, and check both extras on each route.

@@ -27,6 +27,16 @@
     private val target: Any,
     private val classId: Int
 ) : (Any?) -> Any {
+    // Adds the promotion details of the tapped product, shared by both product branches.
+    private fun putPromotionExtras(intent: Intent, product: Products) {
+        intent.putExtra("discounted_text", product.discountedText)
+        // promo_id is null when the product carries no promo code.
+        intent.putExtra(
+            "promo_id", if (product.promoCode != null) product.promoCode!!
+                .promoCodeId else null
+        )
+    }
+
     override fun invoke(value: Any?): Any {
         val it = value
         when (classId) {
@@ -43,6 +53,7 @@
                     intent.putExtra("section_id", it.id)
                     intent.putExtra("product_id", it.id)
                     intent.putExtra("merchant", activity.merchant)
+                    putPromotionExtras(intent, it)
                     intent.putExtra(
                         "instructions",
                         if (activity.merchant != null) activity.merchant!!.isProductInstruction else null
@@ -100,12 +111,7 @@
                 )
                 intent.putExtra("product_id", it.id)
                 intent.putExtra("is_from_section", false)
-                intent.putExtra("discounted_text", it.discountedText)
-                // promo_id is null when the product carries no promo code.
-                intent.putExtra(
-                    "promo_id", if (it.promoCode != null) it.promoCode!!
-                        .promoCodeId else null
-                )
+                putPromotionExtras(intent, it)
                 // Forward the decoded deep link of the current screen.
                 val deeplink: Uri? = if (activity.intent.data != null) {
                     // Uri.decode turns percent escapes back into characters before re-parsing, so
